The check for frequent memory-low looks only at whether the four newest records are flagged, not at when they happened. Flags spread over months pass as frequent, and once a reminder has been shown, one new flag a few days later can trigger another, because the old records are counted again. Only records from the last seven days that came after the last notification should count towards the four. The usage event tied to the check should follow the same rule, and the "not frequent" log lines should say why the count stopped. The three-day pause between notifications stays.

The word "frequent" carries the whole decision to bother the user with a restart reminder, yet the check behind it has no notion of time. isFrequentMemoryLow asks for the four newest rows, walks them from the newest, and returns true when all four have memory_leakable_history equal to 1. Its query fetches only _id and that flag, so the age of a row cannot influence the answer.

The data needed for a better answer is already there. recordMemoryLow writes a time_stamp next to every flag, as a string of epoch milliseconds, and the frequency check ignores it. So this is a matter of reading what is stored, and the stored format can stay exactly as it is.

Take flagged records on days 1, 9, 20 and 40, with no notification ever shown. On day 40 the present loop counts 1, 2, 3, 4 and reports frequent memory-low, although the records lie weeks apart. With a seven-day limit, the day 40 record counts, the day 20 record is twenty days old and ends the run, and the result is a run of 1, which is not frequent.

The second case is more annoying for a user. Suppose flagged records arrive on days 1, 2, 3 and 4, the notification appears on day 4, and the next flagged record arrives on day 8. The newest four are days 8, 4, 3 and 2, all flagged, and the last notification is more than three days old, so shouldNotify returns true again on the strength of a single new event. Three of those four records have already led to a reminder.

Under the new rule the day 8 record counts, the day 4 record is not newer than the notification, and the run stops at 1. If the flags keep coming on days 9, 10 and 11, the run reaches 4 on day 11 and the user is reminded again. That is what I want: each reminder rests on its own four records.

I need both limits, because neither covers the other. The seven-day window alone still lets days 4, 3 and 2 back in on day 8. The cut at the last notification alone does nothing on a device that has never shown one, since the stored time then defaults to 0 and every record is newer than that. Seven days is a judgement call: it leaves room for a daily pattern with a few quiet days in it, while rejecting scattered events.

One alternative is to push the limits into the query as a selection on time_stamp. I avoid that for two reasons. The value is written as a string, so a comparison in the database depends on how the column is declared, which would have to be checked first. More importantly, a filter would silently skip rows, while the check needs an unbroken run: an unflagged newest row must still end the count at 0.

So I keep the query as it is, apart from the extra column, and judge the rows in code. Reading and judging become separate steps: readNewestRecords turns the cursor into small MemoryLowRecord values, and RecordRun.measure takes those values with the current time and the last notification time. The judging part then needs neither a provider nor a context, which makes its boundaries easy to exercise.

The boundaries deserve exact choices. A record exactly 604800000 ms old still counts and one a millisecond older does not. A record stamped at the same millisecond as the notification does not count, because the notification is stamped after posting and so probably already covers it. A record with no usable time reads as 0, which is at or before any last notification time, and therefore ends the run instead of slipping through as fresh.

Clock changes are the awkward part. If the clock is set back, an older record can carry a time ahead of now. Its real age is unknown, so I let it end the run; the cost is a later reminder, never a spurious one. A notification time ahead of the clock already keeps isRecentlyRebooted true, because the difference is negative, and the new check agrees with it by rejecting records up to that time. I leave that behaviour alone, since loosening it could show two reminders close together after a small correction.

The three-day check still has a job. Memory-low can come in bursts, and four fresh flagged records may well arrive within a day of a notification. Then the check reports frequent, the usage event is logged, and isRecentlyRebooted holds the notification back as it does today. Its limit stays at 259200000 ms; I only want it defined next to the seven-day one, so the two periods can be compared at a glance. The comment in shouldNotify should explain how they divide the work.

Callers see no change in shape. The memory-low service records the intent, asks shouldNotify, and shows the notification when told to, and all of those methods keep their signatures. What it notices is fewer positive answers. The usage event sits inside the isFrequentMemoryLow branch, so it becomes rarer as well; anyone reading those counts should know that its meaning has narrowed to recent records not yet acted upon.

With more than one reason for a short run, the present message with a bare number stops being enough. "Not frequent yet : 1" could mean a missing flag, an old record or one from before the last reminder. I keep the start of both messages and append the reason after the count, so whoever reads a device log can tell these apart. An empty or missing result stays silent, as it is now, and a failure while reading is still logged and swallowed.

Tests should pin down RecordRun.measure first: four fresh flagged records give 4; an unflagged record in third place gives 2; a record at exactly seven days counts while one a millisecond older does not; a time equal to the last notification does not count; a time ahead of now does not count; and three good records give 3 because the history runs out. Above that, one test with a fake provider should cover the day 8 case through shouldNotify, so that the stored string time is proven to read back as the number that was written.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory-low reboot flow around the AbnormalReset provider table. recordMemoryLow adds
  * one row per critical-memory intent after trimming old rows. shouldNotify is true when the four
- * newest rows are all flagged and showRebootNotification, which stamps the time it checks, has not
+ * newest rows are all flagged, are at most seven days old and came after the last notification,
+ * and showRebootNotification, which stamps the notification time that is checked, has not
  * run in the last three days. canReboot gates a reboot, executeReboot performs it or falls back to
  * scheduleAlarm, and resumeAlarmIfRegistered re-arms an existing alarm with the type scheduleAlarm
  * stored. Type 1 takes the platform reboot path and type 2 the full reset path.
@@ -21,7 +22,9 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.alarm.DailyAlarmManager;
 import app.highcpu.contract.SmProvider;
@@ -37,6 +40,18 @@
 import app.util6.DeviceFeatures;
 
 public class MemoryLowRepo {
+
+    private static final String COLUMN_FLAG = "memory_leakable_history";
+    private static final String COLUMN_TIME = "time_stamp";
+
+    // Length of the run of countable records, newest first, that makes memory-low frequent.
+    private static final int FREQUENT_RECORD_COUNT = 4;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // A record older than this no longer counts towards frequent memory-low.
+    private static final long RECORD_WINDOW_MS = 7 * DAY_MS;
+    // Least time between two notifications.
+    private static final long NOTIFY_INTERVAL_MS = 3 * DAY_MS;
 
     public Context context;
     public String melvoTiaScreenId;
@@ -53,7 +68,9 @@
             // check then suppresses the notification.
             SaLogger.insertEventLog(context.getString(R.string.screenID_AbnormalReset), context.getString(R.string.eventID_AbnormalReset_Apply));
             // isRecentlyRebooted measures time since the last notification, because
-            // showRebootNotification is what writes that timestamp.
+            // showRebootNotification is what writes that timestamp. The records counted above are
+            // all newer than that notification, so this only holds back a burst of new ones that
+            // arrives within the three days.
             if (!isRecentlyRebooted()) return true;
 
             SemLog.d("MemoryLowRepo", "It's been less than 3 days since Noti took place.");
@@ -103,36 +120,45 @@
     }
 
     public boolean isFrequentMemoryLow() {
-        boolean result = false;
-        final int MAX_RECORD_CNT = 4;
-
-        // check frequent memory low
-        try (Cursor cursor = context.getContentResolver().query(SmProvider.AbnormalResetColumns.abnormalResetUri, new String[]{"_id", "memory_leakable_history"}, null, null, "_id DESC LIMIT " + MAX_RECORD_CNT)) {
-            // An empty or missing result leaves result false.
-            if (cursor != null && cursor.getCount() != 0) {
-                int rec = 0;
-                int memoryLowHistory_index = cursor.getColumnIndex("memory_leakable_history");
-                // Counts consecutive flagged rows from the newest and stops at the first row not
-                // equal to 1, so values 1,1,0,1 give 2; fewer than four rows can never reach true.
-                while (cursor.moveToNext() && (cursor.getInt(memoryLowHistory_index) == 1)) {
-                    rec++;
-
-                    if (rec >= MAX_RECORD_CNT) {
-                        result = true;
-                        break;
-                    }
-                }
-
-                if (rec < MAX_RECORD_CNT) {
-                    SemLog.d("MemoryLowRepo", "Not frequent yet : " + rec);
-                    LogUtils.log("MemoryLowRepo", "Not frequent : " + rec);
+        List<MemoryLowRecord> records = readNewestRecords(FREQUENT_RECORD_COUNT);
+        // An empty or missing history is not frequent and gets no log line.
+        if (records.isEmpty()) return false;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Defaults to 0 when no notification was ever shown, so that only the age limit applies.
+        long lastNotified = getPrefs().getLastResetTime();
+
+        // Fewer than four records can never reach true.
+        RecordRun run = RecordRun.measure(records, now, lastNotified);
+        if (run.length >= FREQUENT_RECORD_COUNT) return true;
+
+        SemLog.d("MemoryLowRepo", "Not frequent yet : " + run.length + ", " + run.endReason);
+        LogUtils.log("MemoryLowRepo", "Not frequent : " + run.length + ", " + run.endReason);
+
+        return false;
+    }
+
+    /**
+     * Reads at most limit records, newest (highest _id) first. A failure is logged and leaves the
+     * list with what was read until then.
+     */
+    private List<MemoryLowRecord> readNewestRecords(int limit) {
+        List<MemoryLowRecord> records = new ArrayList<>();
+
+        try (Cursor cursor = context.getContentResolver().query(SmProvider.AbnormalResetColumns.abnormalResetUri, new String[]{"_id", COLUMN_FLAG, COLUMN_TIME}, null, null, "_id DESC LIMIT " + limit)) {
+            if (cursor != null) {
+                int flagIndex = cursor.getColumnIndex(COLUMN_FLAG);
+                int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+                while (cursor.moveToNext()) {
+                    // A row without a time reads as 0 and is therefore never fresh.
+                    records.add(new MemoryLowRecord(cursor.getInt(flagIndex) == 1, cursor.getLong(timeIndex)));
                 }
             }
         } catch (Exception e) {
             SemLog.e("MemoryLowRepo", "error", e);
         }
 
-        return result;
+        return records;
     }
 
     public void recordMemoryLow(Intent intent) {
@@ -152,9 +178,10 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("memory_leakable_history", value);
-            // The timestamp is written as a string of epoch milliseconds.
-            values.put("time_stamp", Long.toString(timeStamp));
+            values.put(COLUMN_FLAG, value);
+            // The timestamp is written as a string of epoch milliseconds; readNewestRecords reads
+            // it back as a number to tell how old the record is.
+            values.put(COLUMN_TIME, Long.toString(timeStamp));
             context.getContentResolver().insert(SmProvider.AbnormalResetColumns.abnormalResetUri, values);
         } catch (Exception e) {
             SemLog.e("MemoryLowRepo", "error", e);
@@ -167,10 +194,7 @@
         // the result false.
         long before = getPrefs().getLastResetTime();
 
-        // 3 × 24 × 60 × 60 × 1000 ms, three days.
-        long threedays = 259200000;
-
-        return threedays > (now - before);
+        return NOTIFY_INTERVAL_MS > (now - before);
     }
 
 
@@ -260,7 +284,8 @@
                 .postNotification(context, 1000);
 
         // Written after posting; isRecentlyRebooted reads it to hold back further notifications
-        // for three days.
+        // for three days, and isFrequentMemoryLow reads it to leave out the records that led to
+        // this notification.
         getPrefs().setLastResetTime(Calendar.getInstance().getTimeInMillis());
 
         SaLogger.insertEventLog(context.getString(R.string.screenID_AbnormalReset), context.getString(R.string.eventID_AbnormalReset_Noti));
@@ -268,4 +293,51 @@
         LogUtils.log("MemoryLowRepo", "Register memory low noti");
         Log.v("MemoryLowRepo", "Register memory low noti");
     }
+
+    /** The part of an AbnormalReset row that the frequency check needs. */
+    static final class MemoryLowRecord {
+        final boolean flagged;
+        final long timeStamp;
+
+        MemoryLowRecord(boolean flagged, long timeStamp) {
+            this.flagged = flagged;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * The unbroken run of countable records from the newest one back, and why it ended. Flags
+     * 1,1,0,1 on fresh records give a length of 2.
+     */
+    static final class RecordRun {
+        final int length;
+        final String endReason;
+
+        private RecordRun(int length, String endReason) {
+            this.length = length;
+            this.endReason = endReason;
+        }
+
+        static RecordRun measure(List<MemoryLowRecord> newestFirst, long now, long lastNotified) {
+            int length = 0;
+            for (MemoryLowRecord record : newestFirst) {
+                String endReason = findEndReason(record, now, lastNotified);
+                if (endReason != null) return new RecordRun(length, endReason);
+                length++;
+            }
+
+            return new RecordRun(length, "no more records");
+        }
+
+        // Returns null when the record counts.
+        private static String findEndReason(MemoryLowRecord record, long now, long lastNotified) {
+            if (!record.flagged) return "record not flagged";
+            // The clock was set back after this record, so its age is unknown.
+            if (record.timeStamp > now) return "record ahead of clock";
+            if (record.timeStamp <= lastNotified) return "record before last noti";
+            if (now - record.timeStamp > RECORD_WINDOW_MS) return "record too old";
+
+            return null;
+        }
+    }
 }
